The cost of handling a transfer voucher's revision history grows with its length. Listing the history runs separate queries for every stored revision, and applying a new revision reads all of it that way and then stores it again with one insert per line. Vouchers that are corrected often get slower to correct each time, with the transaction held open meanwhile. Reading a history should take a fixed number of queries, and its lines should be stored together. Statements should be released even when a read fails. Results, row contents, numbering and missing-revision behaviour must stay the same.

The history of a voucher is treated as a series of unrelated records. When there are revisions, `listRevisions` loops from 0 to n and calls `loadRevision` for each number. Each of those calls creates a statement for the `RevisionVT` header and, if the header exists, a second one for the `DetalleRVT` lines. A history of n revisions therefore costs 2(n+1) selects when it is complete, although all of the rows belong to one `nDoc`.

That matters most when a revision is applied. `saveRevision` reads the whole history before `deleteVoucher` runs and writes it all back afterwards, one revision at a time through `insertRevisionRows`. That method issues one insert for the header and one more for each line. Every new revision pays again for all the earlier ones, so the vouchers that are corrected most are the slowest to correct.

Take a voucher with two revisions and three lines in each of revisions 0, 1 and 2. Listing them takes six selects today. Applying a third revision with three lines then issues four header inserts and twelve line inserts, sixteen in all. With the new lines the listing takes two selects, and the save issues four header inserts and one batch of twelve rows. At twenty revisions the listing would go from forty-two selects to the same two.

The cleanest way to write the history less would be not to rewrite it at all, and append only the new revision. The code reads the history before `deleteVoucher` and stores it again later, which probably means that deleting the voucher also deletes its history rows. Changing that would alter what deletion means outside this class, so I keep the read and rewrite sequence and make each half cheap.

For reading, I want one routine that loads a contiguous range of revisions and serves both the full list and the single lookup. `readRevisions` takes the first and last revision numbers and returns an array with one slot per number. `listRevisions` asks for 0 through n, and `loadRevision` asks for the same number at both ends and takes slot 0. Sharing it means the column mapping exists only once, so a listed revision and one loaded alone cannot drift apart. A separate bulk reader beside the present `loadRevision` would have duplicated that mapping.

I considered a single join of headers and lines, but it repeats the header on every line and needs an outer join to keep a revision that has no lines. Both tables also have columns with the same names, such as `nDoc` and `nRevision`, which gets awkward with `SELECT *`. Two queries keep the existing column names and the existing mapping, and the count stays fixed however long the history is.

Missing rows need care, because a revision without a header currently comes back as null and is added to the list as null. Array slots give the same result: a slot that no header row fills remains null, and the list keeps its positions. If revision 1 of 2 has no header, the list is revision 0, null, revision 2, both before and after. Lines that exist without a header are ignored today because the method returns before reading them, so the line reader skips any line whose slot is null. When no header at all is found, the line query does not run, as now.

A gap also still stops a save. Today the null record reaches `insertRevisionRows` and fails on its first field access, and in the new writer it fails in the same way while the headers are written. Whether a damaged history should be tolerated or refused with a proper message is a separate decision, and I do not want to hide it inside work on query counts.

The single lookup must accept odd numbers. `GuiaDespachoDao2` calls `loadRevision` with the revision count minus one, which is -1 for a voucher without revisions. The range then runs from -1 to -1, the array has one slot, no row matches and null is returned, which is also what the equality condition gives today. Line order within a revision still follows `nItem`; the bulk query sorts by `nRevision` first, which makes no difference inside any one record.

The present reader closes its statements only on the normal path, so an exception while reading a column leaves them open. Since I am rewriting those lines, each query gets its own `try`/`finally`. The header statement is now closed before the line statement is created, where today the two are open together.

For writing, `saveRevision` collects the records in the `revisiones` vector it already has: the earlier revisions, then the new one, then revision 0 when it is created for the first time. `insertRevisions` writes the headers in that order and then all the lines. Writing every header first is safe if the line table refers to the headers, and the relative order of the headers is the same as today. Nothing changes the collected records between adding them and writing them, because the earlier ones are freshly loaded.

The headers keep going through `DbHelper.executeUpdate`, since they depend on `SqlFormat.dateLiteral` for `fecha` and there is only one per revision. The lines hold only numbers, so a `PreparedStatement` with `addBatch` fits them well. `nItem` is still the position within its own revision plus one, so stored lines numbered 1 and 3 are written as 1 and 2. A null `cantidad` is still stored as SQL NULL. How much the batch saves in round trips depends on the driver, but the insert is prepared only once in any case. If there are no lines at all, the batch is not executed.

Two things remain to be checked. `DbHelper.executeUpdate` probably does no more than run the statement on the session's connection; if it also records something, the batched lines would bypass that. The connection from `DbHelper.getConnection` must be the one that carries the transaction, which is probable because the history is already read through it during a save. A rejected line now surfaces as a `BatchUpdateException`, which is still an `SQLException`. I keep `insertRevisionRows` with its signature as the one-record form, in case other code in the package uses it.

Tests should compare listing with loading one by one, for a complete history and for one with a missing header, and should include a revision that has a header but no lines. Saving should be covered for a first revision, which must leave revisions 0 and 1, and for a later one, checking that the earlier headers and lines are unchanged and that `nItem` restarts at 1 in each revision. Counting the selects issued while listing histories of two and ten revisions would pin the purpose itself.

@@ -4,10 +4,13 @@
  * RevisionVT header plus DetalleRVT lines, keyed by voucher number and revision number, with
  * revision 0 holding the voucher as first issued. Applying a revision rebuilds the voucher through
  * TransferVoucherDao, writes the history rows, recomputes stock through ValeStockManager and
- * stamps the revision time, all inside the transaction that addRevision opens.
+ * stamps the revision time, all inside the transaction that addRevision opens. The history rows
+ * are read with one header query and one line query, whatever the number of revisions, and the
+ * lines are written back in one batch.
  */
 package facturacion.servidor;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,11 +47,11 @@
 
 		Vector res = new Vector();
 		if (n > 0) {
-			for (int i = 0; i <= n; i++) {
-				RevisionRecord r;
-
-				r = loadRevision(ds, numero, i);
-				res.add(r);
+			RevisionRecord[] historial;
+
+			historial = readRevisions(ds, numero, 0, n);
+			for (int i = 0; i < historial.length; i++) {
+				res.add(historial[i]);
 			}
 		}
 		return res;
@@ -131,52 +134,92 @@
 
 	static RevisionRecord loadRevision(DbSession ds, long numero, int revision)
 			throws SQLException {
-		RevisionRecord res;
-		Statement s, s2;
-		ResultSet rs, rs2;
-
+		// The only slot is null when the header is missing.
+		return readRevisions(ds, numero, revision, revision)[0];
+	}
+
+	/**
+	 * Reads revisions desde through hasta inclusive. Slot i of the result holds revision desde+i,
+	 * or null when that revision has no header row.
+	 */
+	private static RevisionRecord[] readRevisions(DbSession ds, long numero, int desde, int hasta)
+			throws SQLException {
+		RevisionRecord[] res;
+		String where;
+
+		res = new RevisionRecord[hasta - desde + 1];
+		where = " WHERE nDoc=" + numero + " AND nRevision>=" + desde
+				+ " AND nRevision<=" + hasta;
+
+		// The lines are read only when at least one header exists.
+		if (readHeaders(ds, numero, desde, where, res) > 0) {
+			readDetails(ds, numero, desde, where, res);
+		}
+		return res;
+	}
+
+	private static int readHeaders(DbSession ds, long numero, int desde, String where,
+			RevisionRecord[] res) throws SQLException {
+		Statement s;
+		ResultSet rs;
+		int leidas;
+
+		leidas = 0;
 		s = DbHelper.getConnection(ds).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-		// Null is returned when the header is missing; the lines are read only after the header
-		// exists, ordered by nItem.
-		rs = s.executeQuery("SELECT * FROM RevisionVT WHERE nDoc=" + numero
-				+ " AND nRevision=" + revision);
-
-		if (!rs.next()) {
+		try {
+			rs = s.executeQuery("SELECT * FROM RevisionVT" + where);
+			while (rs.next()) {
+				RevisionRecord rev;
+
+				rev = new RevisionRecord();
+				rev.numero = numero;
+				rev.revision = rs.getInt("nRevision");
+				rev.fecha = DateValue.fromResultSet(rs, "fecha");
+				rev.idUsuario = rs.getString("idUsuario");
+				rev.automatica = rs.getInt("automatica");
+				rev.idBodegaOrigen = rs.getInt("idBodegaOrigen");
+				rev.idBodegaDestino = rs.getInt("idBodegaDestino");
+				res[rev.revision - desde] = rev;
+				leidas++;
+			}
+		} finally {
 			s.close();
-			return null;
-		}
-
-		res = new RevisionRecord();
-		res.numero = numero;
-		res.revision = revision;
-		res.fecha = DateValue.fromResultSet(rs, "fecha");
-		res.idUsuario = rs.getString("idUsuario");
-		res.automatica = rs.getInt("automatica");
-		res.idBodegaOrigen = rs.getInt("idBodegaOrigen");
-		res.idBodegaDestino = rs.getInt("idBodegaDestino");
-
-		s2 = DbHelper.getConnection(ds).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+		}
+		return leidas;
+	}
+
+	private static void readDetails(DbSession ds, long numero, int desde, String where,
+			RevisionRecord[] res) throws SQLException {
+		Statement s;
+		ResultSet rs;
+
+		s = DbHelper.getConnection(ds).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-		rs2 = s2.executeQuery("SELECT * FROM DetalleRVT WHERE nDoc=" + res.numero
-				+ " AND nRevision=" + res.revision + " order by nItem");
-
-		while (rs2.next()) {
-			DetalleVD d;
-
-			d = new DetalleVD();
-			d.nDoc = numero;
-			d.revision = revision;
-			d.nItem = rs2.getInt("nItem");
-			d.idBodega = rs2.getInt("idBodega");
-			d.idBodegaDestinoTraspaso = rs2.getInt("idBodegaDestinoTraspaso");
-			d.cantidad = rs2.getBigDecimal("cantidad");
-			d.idProducto = rs2.getInt("idProducto");
-			res.details.add(d);
-		}
-		s2.close();
-		s.close();
-		return res;
+		try {
+			rs = s.executeQuery("SELECT * FROM DetalleRVT" + where + " ORDER BY nRevision, nItem");
+			while (rs.next()) {
+				RevisionRecord rev;
+				DetalleVD d;
+
+				rev = res[rs.getInt("nRevision") - desde];
+				if (rev == null) {
+					// lines without a header belong to no revision
+					continue;
+				}
+				d = new DetalleVD();
+				d.nDoc = numero;
+				d.revision = rev.revision;
+				d.nItem = rs.getInt("nItem");
+				d.idBodega = rs.getInt("idBodega");
+				d.idBodegaDestinoTraspaso = rs.getInt("idBodegaDestinoTraspaso");
+				d.cantidad = rs.getBigDecimal("cantidad");
+				d.idProducto = rs.getInt("idProducto");
+				rev.details.add(d);
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	public int addRevision(DbSession ds, RevisionRecord revision)
@@ -205,7 +248,8 @@
 		// serves the unchanged-detail test, the revision 0 snapshot and the stock recomputation,
 		// while actual is modified and reinserted.
 		anterior = TransferVoucherDao.loadComplete(ds, revision.numero);
-		// History is read before deleteVoucher runs and is written back by the loop below.
+		// History is read before deleteVoucher runs. The new revision is added to it below and
+		// everything is written back together.
 		revisiones = listRevisions(ds, revision.numero);
 		if (DetalleVD.sameDetalles(revision.details, anterior.detalles)) {
 			throw new AppException("NO hizo ninguna MODIFICACI\u00d3N");
@@ -227,19 +271,11 @@
 		DbHelper.executeUpdate(ds, "UPDATE ValeTraspaso SET nRevisiones=" + (anterior.nRevisiones + 1)
 				+ " WHERE numero=" + actual.numero);
 
-		// guardar las revisiones anteriores
-		for (int i = 0; i < revisiones.size(); i++) {
-			RevisionRecord rev;
-
-			rev = (RevisionRecord) revisiones.get(i);
-			insertRevisionRows(ds, rev);
-		}
-
-		// guardar la ultima revision
+		// agregar la ultima revision a las anteriores
 		revision.revision = anterior.nRevisiones + 1;
 		revision.fecha = new DateValue();
 		revision.idUsuario = ds.user;
-		insertRevisionRows(ds, revision);
+		revisiones.add(revision);
 
 		// Only the first revision creates revision 0, copying the voucher's issue date, creator,
 		// warehouses and original lines.
@@ -257,8 +293,11 @@
 				primera.addDetalle(det);
 			}
 
-			insertRevisionRows(ds, primera);
-		}
+			revisiones.add(primera);
+		}
+
+		// guardar todas las revisiones
+		insertRevisions(ds, revisiones);
 
 		// actualizar el stock en bodegas
 		Vector productos = anterior.getProducts();
@@ -289,19 +328,66 @@
 	 */
 	static void insertRevisionRows(DbSession ds, RevisionRecord rev)
 			throws SQLException {
+		Vector revisiones = new Vector();
+
+		revisiones.add(rev);
+		insertRevisions(ds, revisiones);
+	}
+
+	/**
+	 * Writes the headers of all the records first, in list order, and then all their lines.
+	 */
+	static void insertRevisions(DbSession ds, Vector revisiones) throws SQLException {
+		for (int i = 0; i < revisiones.size(); i++) {
+			insertHeader(ds, (RevisionRecord) revisiones.get(i));
+		}
+		insertDetails(ds, revisiones);
+	}
+
+	private static void insertHeader(DbSession ds, RevisionRecord rev) throws SQLException {
 		DbHelper.executeUpdate(ds, "INSERT INTO RevisionVT (nDoc, nRevision, fecha, idUsuario, automatica, "
 				+ "idBodegaOrigen, idBodegaDestino) VALUES (" + rev.numero
 				+ ", " + rev.revision + ", " + SqlFormat.dateLiteral(rev.fecha) + ", "
 				+ SqlFormat.stringLiteral(rev.idUsuario) + ", " + rev.automatica + ", "
 				+ rev.idBodegaOrigen + ", " + rev.idBodegaDestino + ")");
-		for (int i = 0; i < rev.details.size(); i++) {
-			DetalleVD d;
-
-			d = (DetalleVD) rev.details.get(i);
-			DbHelper.executeUpdate(ds, "INSERT INTO DetalleRVT (nDoc, nRevision, nItem, cantidad, idProducto, "
-					+ "idBodega, idBodegaDestinoTraspaso) VALUES (" + rev.numero + ", "
-					+ rev.revision + ", " + (i + 1) + ", " + d.cantidad + ", " + d.idProducto + ", "
-					+ d.idBodega + "," + d.idBodegaDestinoTraspaso + ")");
+	}
+
+	/**
+	 * Writes the lines of all the records in one batch. nItem restarts at 1 in each revision.
+	 */
+	private static void insertDetails(DbSession ds, Vector revisiones) throws SQLException {
+		PreparedStatement ps;
+		int pendientes;
+
+		pendientes = 0;
+		ps = DbHelper.getConnection(ds).prepareStatement("INSERT INTO DetalleRVT (nDoc, nRevision, "
+				+ "nItem, cantidad, idProducto, idBodega, idBodegaDestinoTraspaso) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?)");
+		try {
+			for (int i = 0; i < revisiones.size(); i++) {
+				RevisionRecord rev;
+
+				rev = (RevisionRecord) revisiones.get(i);
+				for (int j = 0; j < rev.details.size(); j++) {
+					DetalleVD d;
+
+					d = (DetalleVD) rev.details.get(j);
+					ps.setLong(1, rev.numero);
+					ps.setInt(2, rev.revision);
+					ps.setInt(3, j + 1);
+					ps.setBigDecimal(4, d.cantidad);
+					ps.setInt(5, d.idProducto);
+					ps.setInt(6, d.idBodega);
+					ps.setInt(7, d.idBodegaDestinoTraspaso);
+					ps.addBatch();
+					pendientes++;
+				}
+			}
+			if (pendientes > 0) {
+				ps.executeBatch();
+			}
+		} finally {
+			ps.close();
 		}
 	}
 
